When someone adds or edits a stock in a portfolio, the entry is always stamped with the moment the submit button is tapped. Nobody can record a trade made earlier, such as a purchase from last week or last year, so holding periods come out wrong for anything entered after the fact. Before anything is sent, the screen should ask for the trade date. It should default to today, refuse future dates, and send nothing if the user backs out. A chosen date should also survive the screen being recreated.

Today submitData validates the stock code, the price and the volume. After that it opens a loading dialog and calls UpdatePortfolio.add or UpdatePortfolio.update. Both calls receive Calendar.getInstance(), so the stored time is always "now". The comment above those calls says so directly. Nothing in the flow lets the user say when the trade happened.

The class is already half-prepared for a date. It declares monthText, dayText and yearText and fills them in onCreate from R.string.date_month, R.string.date_day and R.string.date_year. It also declares month, year (initialised to -1) and date. None of these are read anywhere. The -1 on year reads as a "not chosen yet" marker. The labels are probably suffixes meant for a year-month-day rendering. So the gap is a feature that was started and never wired up, rather than a new idea.

My approach is to put one step between successful validation and the network call. Once the price and volume pass every check, submitData calls a new askTradeDate(price, vol) instead of sending right away. That method opens a DatePickerDialog seeded with the current trade date. When the user confirms, the picked day goes into year, month and date, and a new sendUpdate(price, vol) runs the code that used to sit inline. That code is the loading dialog, the finish listener, the preference lookups and the add/update branch. The only difference is that it passes getTradeDate() where Calendar.getInstance() used to be. If the user backs out of the picker, nothing is sent and the screen stays as it was, which is what cancelling should mean.

The code suggests one alternative: a dedicated date row on the form, like the status label that changeStatue toggles. That would need a new view in the layout, and this class only binds views that already exist. A picker launched from submit needs no layout change. It also keeps the date choice in the same modal moment as the commit, so it cannot go stale. Another option is a long-press on an existing label, but users could not discover it. The dialog title shows the selected date, built as year+yearText+(month+1)+monthText+day+dayText, so the otherwise unused label strings finally do their job.

getTradeDate() starts from Calendar.getInstance(). When year is not -1, it overwrites YEAR, MONTH and DAY_OF_MONTH, which keeps the current time of day. A back-dated trade therefore carries today's clock time on the chosen day. That is the least surprising thing to send, given that the old code always sent a full timestamp. When year is still -1, getTradeDate() returns exactly what Calendar.getInstance() returned before. So a user who accepts the default today sends the same value as the old code.

Here is an example. The user enters price 12.5 and volume 1000, taps submit, picks 5 March of the previous year and confirms. Under the present lines the entry is sent with today's date and time. Under the new lines, setTradeDate stores the picked year, month index 2 and date 5. sendUpdate then passes a Calendar with those date fields and the current time of day. In the second example the user simply confirms the default. Year stays at today's year, and the value sent matches the old behaviour to within the moment of tapping.

Future dates are rejected in two layers. setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker keeps the user from reaching tomorrow in the UI. That call needs API 11, which the app's minimum SDK probably satisfies, given the AppCompat toolbar. setTradeDate also compares the picked Calendar with a fresh "now" and clamps to today if the picked one is later. That covers a picker that lets a later day slip through, such as one left open across midnight. picked is created before now, so picking today never counts as "after".

Some older platform versions deliver onDateSet a second time when the dialog is dismissed. Without a guard, that would send the add or update twice and create a duplicate portfolio entry in add mode. The listener therefore holds a one-element boolean array that it flips on the first call, and it ignores any later call. The guard lives per dialog instance, so a fresh submit after a cancel still works.

Repeated taps on submit are another edge case. askTradeDate returns early when dateDialog is already showing, so two pickers cannot stack up. The picker is modal, so the stock code field cannot be retyped while it is open. That means stockInfo, which checkIfStockCodeInvalid has just approved, is still the same object when sendUpdate reads stockInfo.getStockCode(). finishOnSeccess keeps relying on that non-null stockInfo, and that remains valid.

Lifecycle needs two additions. The dialog is not managed by the activity, so onDestroy dismisses it if it is showing, to avoid leaking its window on rotation. Second, a date the user picked should not silently revert after the activity is recreated. onSaveInstanceState writes year, month and date under trade_* keys, and onCreate reads them back when savedInstanceState is present. The restore sits right after setContentView, before displayData runs, and displayData touches none of these fields. The defaults used on restore are -1 for year, so a bundle without the keys behaves like a fresh screen.

The current flow has nothing to restore on cancel, and that stays true. Year keeps whatever it held before, either -1 or an earlier pick, because setTradeDate only runs on confirmation. A user who picks a date, hits a server-side issue and re-submits sees the previous pick as the picker's starting point. That is more convenient than snapping back to today.

Several things need updating alongside this. The file header says submitData "checks the input, then calls UpdatePortfolio.add or update", which becomes false, so it should describe the date step. The old comment about stamping with Calendar.getInstance() moves with the code into sendUpdate and now describes the chosen date. The unused field block gets a comment explaining the -1 sentinel and the new dateDialog field. The imports gain android.app.DatePickerDialog and android.widget.DatePicker. All other validations, toasts, error texts, the RESULT_OK extras and the RESULT_CANCELED path on back stay exactly as they are. Callers that start this activity with portfolio_id or stock_code get the same extras back.

A test should pin down several behaviours. Confirming the default date sends a Calendar on today's date. Confirming a past date sends that year, month and day. A future day is clamped to today. A second onDateSet call on the same dialog causes no second UpdatePortfolio call. Cancelling the picker sends nothing and leaves the activity open. A test should also recreate the activity after a pick and check that the same date seeds the next picker. Validation failures, such as a volume of "1.5" or a zero price, must still show their toasts without ever opening the picker.

@@ -3,7 +3,9 @@
  * buy/sell direction. onCreate reads the "portfolio_id" or "stock_code" extra, looks up the
  * portfolio entry and stock info, binds the views in setListener and then fills them in
  * displayData. The stockInfo field is set at start, replaced while the stock code field is typed
- * into, and read on submit. submitData checks the input, then calls UpdatePortfolio.add or update.
+ * into, and read on submit. submitData checks the input, then asks for the trade date in a picker
+ * (today by default, never in the future) and only on confirmation calls UpdatePortfolio.add or
+ * update with that date. Cancelling the picker sends nothing. A picked date survives recreation.
  * When the update finishes, the screen returns RESULT_OK with the stock code; back returns
  * RESULT_CANCELED.
  */
@@ -16,6 +18,7 @@
 import InfocastLoader.InfocastDataHolder;
 import InfocastLoader.StockInfoHandler;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,13 +65,30 @@
     EditText startprice,stockCode,volume;
     TextView stockStatus,stockname;
 
+    // Suffixes used when showing the trade date in the picker's title.
     String monthText,dayText,yearText;
+    /**
+     * The trade date picked by the user. year == -1 means nothing was picked yet, so the trade
+     * date is today. month is zero based, as in Calendar.
+     */
     int month,year=-1,date;
+
+    /**
+     * The trade date picker while it is open, so a second tap on submit does not stack another.
+     */
+    DatePickerDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.portfolio_editstock_activity);
+
+        // Keep a trade date the user already picked when the screen is recreated.
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt("trade_year",-1);
+            month = savedInstanceState.getInt("trade_month",0);
+            date = savedInstanceState.getInt("trade_date",1);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // A value of -1 means add mode. portfolioId decides add versus edit in setListener,
@@ -231,6 +252,22 @@
         Intent resultIntent = new Intent();
         setResult(RESULT_CANCELED,resultIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("trade_year",year);
+        outState.putInt("trade_month",month);
+        outState.putInt("trade_date",date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so close it to avoid leaking its window.
+        if(dateDialog != null && dateDialog.isShowing())
+            dateDialog.dismiss();
+        super.onDestroy();
     }
 
     private void submitData(){
@@ -262,33 +299,108 @@
                     }else if(vol >= Long.MAX_VALUE){
                         volume.setError(getString(R.string.err_portfolio_max_err));
                     }else{
-                        // The loading dialog stays up until the update listener runs, which
-                        // dismisses it and then finishes with RESULT_OK.
-                        final ProgressDialog dialog = ShowLoadingDialog.show(this,null);
-                        UpdatePortfolio.UpdateFinishListener listener = new UpdatePortfolio.UpdateFinishListener() {
-                            @Override
-                            public void onUpdateFinished() {
-                                Toast.makeText(MyStockEditActivity.this,R.string.portfolio_edit_success,Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                finishOnSeccess();
-                            }
-                        };
-
-                        // User id defaults to -1 and language to "zh" when the shared preferences
-                        // hold no value.
-                        int userId = SharedPreferencesManager.getInt(this, "userID",-1);
-                        String lang = SharedPreferencesManager.getString(this, "lang_user","zh");
-
-                        // Both calls stamp the entry with the current time from
-                        // Calendar.getInstance().
-                        if(portfolioId == -1) // adding
-                            UpdatePortfolio.add(userId,lang,stockInfo.getStockCode(),price,vol,currentStatus,Calendar.getInstance(),listener);
-                        else
-                            UpdatePortfolio.update(userId,lang,stockInfo.getStockCode(),price,vol,currentStatus,Calendar.getInstance(),portfolioId,listener);
+                        // Nothing is sent until the user confirms a trade date in the picker.
+                        askTradeDate(price,vol);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the trade date picker, seeded with the current trade date and limited to today at
+     * most. Confirming stores the date and sends the update. Cancelling sends nothing.
+     */
+    private void askTradeDate(final double price, final long vol){
+        if(dateDialog != null && dateDialog.isShowing())
+            return;
+
+        Calendar initial = getTradeDate();
+
+        // Some platform versions report the choice again when the dialog is dismissed, so only
+        // the first report of this dialog may send the update.
+        final boolean[] handled = {false};
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                if(handled[0])
+                    return;
+                handled[0] = true;
+
+                setTradeDate(y,m,d);
+                sendUpdate(price,vol);
+            }
+        };
+
+        dateDialog = new DatePickerDialog(this,dateListener,
+                initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.setTitle(formatTradeDate(initial));
+        dateDialog.show();
+    }
+
+    /**
+     * Stores the picked day. A day after today is clamped to today.
+     */
+    private void setTradeDate(int y, int m, int d){
+        Calendar picked = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        picked.set(y,m,d);
+
+        if(picked.after(now)){
+            picked = now;
+        }
+
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH);
+        date = picked.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The trade date to send: the picked day with the current time of day, or simply now when
+     * no day was picked.
+     */
+    private Calendar getTradeDate(){
+        Calendar cal = Calendar.getInstance();
+        if(year != -1){
+            cal.set(Calendar.YEAR,year);
+            cal.set(Calendar.MONTH,month);
+            cal.set(Calendar.DAY_OF_MONTH,date);
+        }
+        return cal;
+    }
+
+    private String formatTradeDate(Calendar cal){
+        return cal.get(Calendar.YEAR) + yearText
+                + (cal.get(Calendar.MONTH) + 1) + monthText
+                + cal.get(Calendar.DAY_OF_MONTH) + dayText;
+    }
+
+    private void sendUpdate(double price, long vol){
+        // The loading dialog stays up until the update listener runs, which
+        // dismisses it and then finishes with RESULT_OK.
+        final ProgressDialog dialog = ShowLoadingDialog.show(this,null);
+        UpdatePortfolio.UpdateFinishListener listener = new UpdatePortfolio.UpdateFinishListener() {
+            @Override
+            public void onUpdateFinished() {
+                Toast.makeText(MyStockEditActivity.this,R.string.portfolio_edit_success,Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                finishOnSeccess();
+            }
+        };
+
+        // User id defaults to -1 and language to "zh" when the shared preferences
+        // hold no value.
+        int userId = SharedPreferencesManager.getInt(this, "userID",-1);
+        String lang = SharedPreferencesManager.getString(this, "lang_user","zh");
+
+        // Both calls stamp the entry with the trade date the user confirmed. stockInfo is the one
+        // checked in submitData, since the modal picker keeps the stock code from changing.
+        Calendar tradeDate = getTradeDate();
+        if(portfolioId == -1) // adding
+            UpdatePortfolio.add(userId,lang,stockInfo.getStockCode(),price,vol,currentStatus,tradeDate,listener);
+        else
+            UpdatePortfolio.update(userId,lang,stockInfo.getStockCode(),price,vol,currentStatus,tradeDate,portfolioId,listener);
     }
 
     private void changeStatue(){
